HttpProxy can hold the settings of a proxy but gives no help in using them. A client that wants to connect through a proxy it has read must combine server and port itself, decide what an unset port or authentication flag means, and build the login by hand. Going the other way, an address written as host:port must be split by the caller. Let the class accept such an address and supply the standard java.net proxy and login objects, refusing incomplete or out-of-range settings with a clear error. Existing setters, getters and with-methods must behave as today.

HttpProxy is a plain holder today. Its header comment says that the fields use String, Integer or Boolean wrappers, stay null until set, and are written through the annotated setters or the with-methods. That is enough for carrying the values to and from the API, but it stops short of what the values are for, which is to reach something through a proxy.

The cause of the awkwardness is that each field stands alone. getServer returns a String, the port is an Integer, isAuthEnabled returns a Boolean and getUsername returns a String, and any of them can be null. A client that wants a java.net.Proxy has to know that server and port belong together, that both may be missing, and that the login only matters when authentication is on. Each client that does this by hand is free to answer those questions differently.

The port is the clearest case. The comment on the field says the setter does not check the declared range of 1 to 65535, so setPort(70000) is stored as it is. I do not want to move a check into the setter. The same class serves as the query of VserverHttpProxyGetIterRequest and as the list element of VserverHttpProxyGetIterResponse, so half-filled instances are legitimate, and callers who store an odd value today must still be able to. The check belongs at the moment somebody asks for a usable proxy.

So I keep the storage side as it is and add a conversion side. toProxy returns a java.net.Proxy of type HTTP, toCredentials returns a java.net.PasswordAuthentication, and withServerAddress takes the combined host and port text in the other direction. All three use only types from the standard library, so the class needs three more imports and no new dependency. I keep the new names clear of the get and set prefixes, because the API layer probably inspects accessors and should not mistake a derived value for an element.

Take an instance built with withServer("proxy") and withPort(8080). Today a caller gets "proxy" and 8080 back as two separate values and has to assemble them. With the conversion in place, toProxy gives an HTTP proxy whose address has host string "proxy" and port 8080. If the port is 70000 instead, getPort still returns 70000, while toProxy throws an IllegalStateException whose message names 70000 and the range.

I could leave the range check to InetSocketAddress, but that does not match the declared range. It accepts port 0, which lies below the minimum of 1, and a null port would surface as a bare NullPointerException from unboxing. A small private requirePort that separates the unset case from the out-of-range case gives a message that points at the setting to repair. I choose IllegalStateException there because the fault lies in what the instance holds and not in an argument.

The address is created unresolved. A holder of settings should not perform a name lookup as a side effect of a conversion, and a lookup at that point could block or fix a result long before the connection is made. InetSocketAddress.createUnresolved keeps the host name as text and leaves resolution to the code that connects. A caller who inspects the address must therefore expect getAddress to return null, and I say in the method comment that no lookup takes place.

For authentication, the wrapper has three states: true, false and null. isAuthEnabled must go on returning null for an unset value, since that tells a caller the value was never given. For connecting, though, only true can sensibly demand a login, so requiresCredentials collapses the other two states into false. Using Boolean.TRUE.equals does this without unboxing, so there is no null to trip over.

toCredentials builds on that answer. With authentication off or unset it returns null, even when a username is stored, because a leftover name is not a reason to log in. With authentication on and either the username or the password missing, it throws instead of producing a login that cannot work. This matters for instances taken from a response: a server probably does not send the password back, so a client has to fill it in with withPassword before asking for the login. Failing loudly makes that visible at once.

I keep toProxy and toCredentials independent of each other. java.net.Proxy has no room for a login, and a client usually hands the login to an Authenticator at a different point from where it opens the connection. If toProxy also insisted on a complete login, a client with its own source of credentials could not use it at all. The cost is that a caller must remember to ask for both, and I think the comments make that plain enough.

The parsing direction needs more care. withServerAddress cuts at the last colon, so "proxy:8080" stores "proxy" as the server and 8080 as the port. An IPv6 address has colons of its own, so it must stand in square brackets, and I store it without them because the brackets are only punctuation for the combined form. An unbracketed host that still contains a colon is refused. That also catches a full URL: "http://proxy:8080" leaves "http://proxy" before the last colon, which is an error and not a strange server name.

The remaining bad inputs are a null text, a text with no colon, an empty host as in ":8080", a port that is not a number and a port outside the range. Each ends in an IllegalArgumentException, since here the argument is at fault. Both fields are assigned only after every check has passed, so a refused text leaves the earlier server and port in place. I do not supply a default port for a bare host name, because nothing in the class states one and guessing would hide a missing setting. I also do not trim blanks, in line with the existing setters, which store what they are given.

The range test sits in one private helper, isUsablePort, used both when parsing and when converting, so the two directions cannot drift apart. The existing remark about setPort stays true and needs no rewording, since the setter itself is untouched. The header comment does need a sentence, because the class no longer only holds settings. No instance field is added, so the serialized form of the class gains nothing new.

Tests should pin the round trip first: withServerAddress("proxy:8080") followed by toProxy yields host string "proxy", port 8080 and an unresolved address. Ports 1 and 65535 must pass, while 0 and 65536 must fail in both directions, and an unset server or port must fail in toProxy. For the login I want all three states of the flag, plus each missing half when the flag is true. One more test should show that a refused address leaves a previously set server and port unchanged, and another that setPort(70000) is still stored without complaint.

@@ -4,6 +4,9 @@
  * fields use String, Integer or Boolean wrappers and stay null until set. They are written through
  * the annotated setters or through the with-methods, which mutate this instance and return it.
  * equals and hashCode include every field, the password among them.
+ * withServerAddress fills the server and the port from one host:port text; toProxy and
+ * toCredentials turn the stored settings into the java.net objects a client needs to connect
+ * through the proxy, and only these conversions insist on complete settings.
  */
 package com.soltevo.nmsdk.ontap.api.vserver;
 
@@ -14,6 +17,9 @@
 import com.soltevo.nmsdk.common.api.annotation.Typedef;
 
 import java.io.Serializable;
+import java.net.InetSocketAddress;
+import java.net.PasswordAuthentication;
+import java.net.Proxy;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -58,6 +64,14 @@
         return this.authEnabled;
     }
 
+    /**
+     * Tells whether a client has to log in to the proxy. Unlike isAuthEnabled this is never null:
+     * a value that was never set counts as false.
+     */
+    public boolean requiresCredentials() {
+        return Boolean.TRUE.equals(this.authEnabled);
+    }
+
     public HttpProxy withAuthEnabled(Boolean authEnabled) {
         this.authEnabled = authEnabled;
         return this;
@@ -93,6 +107,24 @@
      * check the declared range of 1 to 65535, so setPort(70000) is stored as it is.
      */
     private Integer port;
+
+    private static boolean isUsablePort(int port) {
+        return port >= 1 && port <= 65535;
+    }
+
+    /**
+     * Returns the port for a connection. The declared range is enforced here, not in the setter.
+     */
+    private int requirePort() {
+        if (this.port == null) {
+            throw new IllegalStateException("No port is set for the HTTP proxy");
+        }
+        if (!isUsablePort(this.port)) {
+            throw new IllegalStateException(
+                    "The HTTP proxy port " + this.port + " is outside 1 to 65535");
+        }
+        return this.port;
+    }
 
     /**
      * @param port  The HTTP port number to use with the host name of the HTTP proxy.
@@ -130,6 +162,56 @@
         return this.server;
     }
 
+    /**
+     * Sets the server and the port together from one text such as proxy:8080. An IPv6 address has
+     * to stand in square brackets, which are not stored. A refused text leaves this instance as it
+     * was.
+     *
+     * @param address  Host name and port of the HTTP proxy, joined by a colon.
+     * @throws IllegalArgumentException if the text lacks a host or a port from 1 to 65535.
+     */
+    public HttpProxy withServerAddress(String address) {
+        int colon = address == null ? -1 : address.lastIndexOf(':');
+        if (colon < 0) {
+            throw new IllegalArgumentException("The proxy address must have the form host:port");
+        }
+        String host = address.substring(0, colon);
+        if (host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1);
+        } else if (host.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("A colon in the proxy host needs square brackets");
+        }
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException("The proxy address has no host");
+        }
+        int number;
+        try {
+            number = Integer.parseInt(address.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("The proxy port is not a number", e);
+        }
+        if (!isUsablePort(number)) {
+            throw new IllegalArgumentException("The proxy port " + number + " is outside 1 to 65535");
+        }
+        this.server = host;
+        this.port = number;
+        return this;
+    }
+
+    /**
+     * Builds the proxy object for opening connections. The host name is not looked up here, so the
+     * address inside is unresolved. The login is separate, see toCredentials.
+     *
+     * @throws IllegalStateException if the server or the port is unset, or the port is out of range.
+     */
+    public Proxy toProxy() {
+        if (this.server == null || this.server.isEmpty()) {
+            throw new IllegalStateException("No server is set for the HTTP proxy");
+        }
+        return new Proxy(Proxy.Type.HTTP,
+                InetSocketAddress.createUnresolved(this.server, requirePort()));
+    }
+
     public HttpProxy withServer(String server) {
         this.server = server;
         return this;
@@ -149,6 +231,23 @@
 
     public String getUsername() {
         return this.username;
+    }
+
+    /**
+     * Builds the login for the proxy, or returns null when authentication is off or was never set,
+     * even if a username or password is stored.
+     *
+     * @throws IllegalStateException if authentication is on but the username or password is unset.
+     */
+    public PasswordAuthentication toCredentials() {
+        if (!requiresCredentials()) {
+            return null;
+        }
+        if (this.username == null || this.password == null) {
+            throw new IllegalStateException(
+                    "The HTTP proxy needs a login but the username or password is not set");
+        }
+        return new PasswordAuthentication(this.username, this.password.toCharArray());
     }
 
     public HttpProxy withUsername(String username) {
